Tapping a tab title on the homework screen always slides the pager to the chosen page, however far away it is. When the target is further off than the pages the pager keeps ready, the slide drags the user past pages that are empty or still being built, which looks like a flicker and starts work at the worst moment.

Far taps should land directly on the chosen page. Taps on nearby tabs, whose pages are already kept, should go on sliding as they do today. Click reporting and the title highlight must keep working in both cases.

The click listener on each title does two things: it calls setCurrentItem(index) on the fragment's viewPager and then reports the click. The one-argument form of setCurrentItem asks for a smooth scroll once the pager has been laid out, so every tap becomes a slide, whether the chosen tab is the neighbour or the far end of the row. Nothing in the listener looks at where the pager is now.

That is a problem because a pager only keeps a limited number of pages on each side of the current one, given by getOffscreenPageLimit, which is 1 unless somebody raises it. Pages beyond that are built when needed. A long slide therefore moves across positions whose pages are created while the animation runs, or which are not created for this move at all. The user sees blank or half-filled content go by, and the building of the target page competes with the animation frames.

Take the default limit of 1 with the pager on index 0. Tapping index 4 today calls setCurrentItem(4) and slides across 1, 2 and 3, although only page 1 was kept beforehand. With the new rule the distance is 4, which is greater than 1, so the call becomes setCurrentItem(4, false) and the pager lands on the page at once. Tapping index 1 from index 0 gives a distance of 1, which is within the limit, so the call is setCurrentItem(1, true) and the slide is the same as now.

The simplest alternative is to pass false for every tap, but that throws away the slide between neighbours, where it works well and shows direction. Another is to raise the offscreen limit so that all pages are ready, but that makes the screen build every tab up front to serve an animation, and the limit is a choice for the owner of the pager, not for the row of titles. A fixed distance of one would be right only for the default limit. Reading the limit from the pager keeps the rule true if the fragment uses a larger value: with a limit of 3, a move from 0 to 3 still slides, because all the pages it shows are kept.

I measure from getCurrentItem at the moment of the tap, not when the title is created, since the pager moves through swipes as well. During a slide getCurrentItem already gives the page being moved to. If the user taps 1 and then quickly 2 from page 0, the second tap has a distance of 1 and slides on, which is fine because the pages around 1 are the ones being kept. Tapping the title of the current page gives a distance of 0 and still asks for a smooth move, as the present call does. The distance is absolute, so going back from 4 to 0 behaves like going forward.

The highlight is the part to check by hand. It follows the pager's callbacks through the binding, and a direct move still announces the selected page and a scroll position with no offset, so the colours should probably switch at once instead of flipping midway. The click report stays after the page change, in the same order, and runs for both kinds of move. The comment in the listener says that switching the page moves the highlight, and that remains true; the opening comment about tapping needs a few words on when the pager slides.

I put the decision in a small static method that takes the two indices and the number of kept pages, so it depends on no view. The instance method beside it only reads the pager and passes the answer on. Both are new names used only inside this adapter, so the way the fragment constructs and hands over the adapter is unaffected.

A test should pin the boundary of that decision: with one kept page, 0 to 1 and 1 to 0 slide, 0 to 2 and 2 to 0 do not, and 2 to 2 slides. With three kept pages, 0 to 3 slides and 0 to 4 does not. On a device, it is worth tapping from the first to the last title and back, and confirming that the right title ends up highlighted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title row for the tab indicator: one colour-flipping text title per tab entry,
  * showing the entry's name, with no indicator bar. Tapping a title moves the owning fragment's
- * pager to that index, and the pager binding then updates the highlight.
+ * pager to that index, and the pager binding then updates the highlight. The pager slides there
+ * only when the tapped page is among those it keeps ready; a page further away is shown at once.
  */
 package com.fz.childmodule.dubbing.work.works;
 
@@ -25,6 +26,10 @@
  */
 public class NewHomeWorkFragment$2 extends CommonNavigatorAdapter {
 
+    /**
+     * Owner of the pager that the titles switch. The pager's position and its offscreen page limit
+     * are read at the time of each tap.
+     */
     public final NewHomeWorkFragment fragment;
     /**
      * Raw list whose items are cast to TabListEntity in getTitleView; a null list gives zero
@@ -57,12 +62,35 @@
             public void onClick(View v) {
                 // Switching the page lets the pager binding move the highlight; the click is then
                 // reported to the analytics helper.
-                fragment.viewPager.setCurrentItem(index);
+                showTappedPage(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Moves the pager to the tapped tab. A far page is shown without the slide, which would
+     * otherwise run across pages that are empty or still being built.
+     */
+    private void showTappedPage(int index) {
+        int currentIndex = fragment.viewPager.getCurrentItem();
+        int keptPages = fragment.viewPager.getOffscreenPageLimit();
+        fragment.viewPager.setCurrentItem(index, canSlide(currentIndex, index, keptPages));
+    }
+
+    /**
+     * Tells whether every page seen during a slide is one that the pager already keeps.
+     *
+     * @param fromIndex page the pager is on
+     * @param toIndex   page to be shown
+     * @param keptPages number of pages the pager keeps on each side of the current one
+     */
+    static boolean canSlide(int fromIndex, int toIndex, int keptPages) {
+        // The distance counts the target page too, as it is in view for most of the slide.
+        int distance = Math.abs(toIndex - fromIndex);
+        return distance <= keptPages;
     }
 
     @Override
